The phone check on the plans screen is only tested for a user who enters a phone and completes verification. Nothing covers a user who turns back halfway, either on the contact screen or after the code has been sent but not entered. In both cases the user should land on the same plans screen and stay there, with nothing ordered, and the CTA should ask for the phone again. Please cover this. The existing test should also show that verifying the phone places no order by itself, so that the order is known to come from the CTA.

The class comment promises two things: without a verified phone the CTA opens the contact screen and orders nothing, and once the phone is verified the app is back on the plans and the CTA orders. The existing test follows that path to its end. It types the phone, accepts the terms, waits for the code, enters it, and checks that the same plans screen is back. A user who gives up in the middle is not described in the comment or exercised by the test.

That gap matters because of the request for the phone. The existing comment says that plans rebuilt on the way back could open the contact screen again if the request were still pending. After a successful verification, such a leftover request might be hidden by the fact that the phone is now verified. For a user who leaves without a phone, nothing hides it: a pending request would send them straight back to the contact screen. So the abandoned path is the stricter check of the one-shot behaviour.

There are two distinct points at which to leave. On the contact screen no phone has been sent at all. On the validation screen the phone has been sent and a code exists, but the code has not been entered. The second point is the more delicate one, because code that confuses "a phone is present" with "the phone is verified" would pass the first case and fail the second. I want both, and they fit naturally into one flow: leave the contact screen, ask again, send the phone, leave the validation screen, ask once more.

For leaving I use the navigation controller. From the contact screen a plain popBackStack() should reveal the plans. From the validation screen I pop to R.id.subscriptionsFragment with inclusive set to false, so the test does not depend on whether the contact screen is still underneath. Both calls return a Boolean, and I assert it, so a plans screen missing from the back stack fails at that line instead of in a later wait. A system back press would be closer to the user's gesture, but the onboarding screens may handle it in their own way, and that probably deserves its own test.

Take a user signed in with fixture.signIn(null) who taps the CTA and leaves the contact screen. At present no test makes that step, so a reopened contact screen would go unnoticed. With the new test, the plans must be the same instance, the current destination must still be R.id.subscriptionsFragment after idle(), and the next tap must lead to R.id.onboardingContactFragment. If the same user then sends "+919800000047" and leaves before typing the code, backend.lastOtp(phone) is not null, userContact?.verified must not be true, and backend.lastOrderId() must still be null after the third tap.

The existing test has a smaller weakness near its end. After verification it taps the CTA and waits until backend.lastOrderId() is not null. If verification itself placed an order, that wait would be satisfied at once and the test would still pass, although the tap did nothing. Asserting that the order id is null just before the tap closes this. With an order placed too early, the present lines pass, while the new assertion fails; with the intended behaviour, both pass.

The new flow needs the same steps as the old one to send a phone: fill phoneInput, tick the terms if they are not ticked, press proceedButton, wait for the validation screen and the code. I move these into a private helper, requestOtp, which returns the validation fragment because the existing test still has to type the code into it. The phone becomes a property of the class, since the helper and the existing test both use it to look up the code. Its value stays the same.

The check that the app stays on the plans also recurs, so it gets a helper, assertStaysOnPlans, which runs idle() and then compares the current destination. The order matters: comparing before pending work has run could miss a contact screen that is about to open. The helper takes a NavController, which requires one new import. I leave the final destination check of the existing test as it is, without an extra idle(), because pending work after an order may concern the payment itself and is not this test's subject.

Timing needs care before the first return. I wait until shouldShowPhoneNumberUpdate is false before popping, for the same reason the existing test waits there: the request should be consumed by the time the plans come back. After the last tap, I wait for the contact screen and call idle() once more before checking the order id, so that an order sent alongside the navigation has a chance to appear.

Finally, the class comment should state the wider contract, because it is where a reader learns what the phone check means. I add that leaving either screen before verification leads back to the plans with nothing ordered, and that the CTA asks again. All of this is test code, so the app itself behaves as before. If the new flow fails, it points to a real departure from that contract and should be fixed in the plans screen, not by loosening the test.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -39,12 +40,15 @@
 /**
  * The phone check: without a verified phone the plans screen's CTA opens the contact screen (to
  * add and verify the phone) and orders nothing; once the phone is verified the app is back on the
- * plans, which stay, and the CTA orders.
+ * plans, which stay, and the CTA orders. Leaving the contact or the validation screen before the
+ * phone is verified leads back to the plans with nothing ordered, and the CTA asks for the phone
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionsPhoneCheckTest {
     private val backend = BackendStandIn()
     private val fixture = PlansScreen(backend)
+    private val phone = "+919800000047"
 
     @Before
     fun start() {
@@ -54,6 +58,22 @@
     @After
     fun stop() {
         backend.stop()
+    }
+
+    /** Sends [phone] from the contact screen and waits for the validation screen and the code. */
+    private fun requestOtp(activity: MainActivity, contact: OnboardingContactFragment): OnboardingValidationFragment {
+        contact.binding!!.phoneInput.setText(phone)
+        if (!contact.binding!!.termsCheckBox.isChecked) contact.binding!!.termsTitleView.performClick()
+        contact.binding!!.proceedButton.performClick()
+        val validation = activity.awaitDestination(R.id.onboardingValidationFragment) as OnboardingValidationFragment
+        fixture.idleUntil { backend.lastOtp(phone) != null }
+        return validation
+    }
+
+    /** Runs the pending work first, so that a screen about to open over the plans is noticed. */
+    private fun assertStaysOnPlans(navController: NavController) {
+        idle()
+        assertEquals(R.id.subscriptionsFragment, navController.currentDestination?.id)
     }
 
     @Test
@@ -70,22 +90,47 @@
         // (else the plans rebuilt on the way back could open the contact screen again).
         fixture.idleUntil { !screen.viewModel.currentState().shouldShowPhoneNumberUpdate }
 
-        val phone = "+919800000047"
-        contact.binding!!.phoneInput.setText(phone)
-        if (!contact.binding!!.termsCheckBox.isChecked) contact.binding!!.termsTitleView.performClick()
-        contact.binding!!.proceedButton.performClick()
-        val validation = activity.awaitDestination(R.id.onboardingValidationFragment) as OnboardingValidationFragment
-        fixture.idleUntil { backend.lastOtp(phone) != null }
+        val validation = requestOtp(activity, contact)
         validation.binding!!.otpInput.setText(backend.lastOtp(phone)!!)
         validation.binding!!.submitButton.performClick()
 
         // Back on the plans with the phone verified: they stay, and the CTA now orders.
         assertTrue(activity.awaitDestination(R.id.subscriptionsFragment) === screen)
         fixture.idleUntil { screen.viewModel.currentState().user?.userContact?.verified == true }
-        idle()
-        assertEquals(R.id.subscriptionsFragment, navController.currentDestination?.id)
+        assertStaysOnPlans(navController)
+        // Verifying the phone orders nothing by itself: the order comes from the CTA.
+        assertEquals(null, backend.lastOrderId())
         screen.binding!!.actionButton.performClick()
         fixture.idleUntil { backend.lastOrderId() != null }
         assertEquals(R.id.subscriptionsFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun leavingBeforeThePhoneIsVerifiedOrdersNothingAndTheCtaAsksAgain() {
+        fixture.signIn(null)
+        val screen = fixture.openPlans()
+        val activity = screen.requireActivity() as MainActivity
+        val navController = NavHostFragment.findNavController(screen)
+
+        // Left on the contact screen: the plans stay until the next click.
+        screen.binding!!.actionButton.performClick()
+        activity.awaitDestination(R.id.onboardingContactFragment)
+        fixture.idleUntil { !screen.viewModel.currentState().shouldShowPhoneNumberUpdate }
+        assertTrue(navController.popBackStack())
+        assertTrue(activity.awaitDestination(R.id.subscriptionsFragment) === screen)
+        assertStaysOnPlans(navController)
+
+        // Left on the validation screen: the code was sent but not entered, so the phone is not verified.
+        screen.binding!!.actionButton.performClick()
+        requestOtp(activity, activity.awaitDestination(R.id.onboardingContactFragment) as OnboardingContactFragment)
+        assertTrue(navController.popBackStack(R.id.subscriptionsFragment, false))
+        assertTrue(activity.awaitDestination(R.id.subscriptionsFragment) === screen)
+        assertStaysOnPlans(navController)
+        assertTrue(screen.viewModel.currentState().user?.userContact?.verified != true)
+
+        screen.binding!!.actionButton.performClick()
+        activity.awaitDestination(R.id.onboardingContactFragment)
+        idle()
+        assertEquals(null, backend.lastOrderId())
+    }
 }
